The page handling in the filter dialog repeats itself. One incoming page is checked for null in several methods, and whether it is the initial page is worked out in the observer and then passed through a method that never uses it. Please simplify this path so that each question is answered once, where the answer matters. What the dialog shows for any page must not change.

The observer in handlePageRefresh receives a nullable page and immediately computes a Boolean from it, which needs its own null check before pageIndex can be read. updatePageModel takes that Boolean, does nothing with it except forward it, and tests the page for null again. hasValidBrushData then accepts a nullable page although its call sits behind that null test, so its safe call on the page and the null-page case in its comment never come into play. Finally, setupBrushViews checks mBrushViews for null and still calls updateAdapter through a safe call, because mBrushViews is a mutable property and cannot be smart cast.

The cause is that the initial-page question is asked too early, while the page may still be null. setupBrushViews is the only method that acts on the answer, and its parameter is already a non-null PageGridViewModel. If I compute isInitialPage there, the null guard in the observer goes away and updatePageModel loses a parameter. The models check then fits in a single condition using isNullOrEmpty from the standard library, so hasValidBrushData no longer earns its place. I keep the explicit null test on the page in updatePageModel, because that is what lets the compiler treat it as non-null in the call to setupBrushViews.

I considered keeping hasValidBrushData and only tightening its parameter to a non-null type. That would remove one redundant check but leave a helper with one short expression and one call, and the Boolean would still travel through two signatures. Reading mBrushViews into a local value is a small step in the same direction: one null test covers both the decision and the call to updateAdapter.

Take a page with pageIndex 2 and three models, arriving when the style sheet is set and mBrushViews exists. Today the observer computes false, updatePageModel forwards it, and updateAdapter receives the three models. Afterwards, setupBrushViews computes false itself and makes the same call. For a null page, the observer today computes false, the value is never used, and showEmptyView runs; with the new condition showEmptyView runs directly. A page with pageIndex 0 and an empty model list also ends in showEmptyView both ways, but the initial-page value is no longer computed for it.

The style sheet guard stays as it is, so a page that arrives before mStyleSheet is set is still dropped. All the methods involved are private, so the screen that opens the dialog through newInstance is unaffected. The comment about page index 0 has to move along with the comparison. A test should pin down four cases: a null page and an empty page hide the list, page 0 builds a fresh root view even when mBrushViews is already set, and a later page with models only updates the existing adapter.

@@ -253,27 +253,19 @@
     }
 
     private fun handlePageRefresh() {
-        // Only page index 0 counts as an initial page; for example, page 0 rebuilds the rows while
-        // page 2 is appended to the existing adapter.
         mViewModelWrapper.getPageData().observe(viewLifecycleOwner, Observer { pageGridViewModel ->
-            updatePageModel(pageGridViewModel, pageGridViewModel != null && 0 == pageGridViewModel.pageIndex)
+            updatePageModel(pageGridViewModel)
         })
     }
 
-    private fun updatePageModel(pageGridViewModel: PageGridViewModel?, isInitialPage: Boolean) {
-        // A null page or a page with no models goes to the empty view instead of building rows.
-        if (pageGridViewModel != null && hasValidBrushData(pageGridViewModel)) {
-            setupBrushViews(pageGridViewModel, isInitialPage)
+    private fun updatePageModel(pageGridViewModel: PageGridViewModel?) {
+        // A null page, or a page whose models are null or empty, goes to the empty view instead of
+        // building rows.
+        if (pageGridViewModel != null && !pageGridViewModel.models.isNullOrEmpty()) {
+            setupBrushViews(pageGridViewModel)
         } else {
             showEmptyView()
         }
-    }
-
-    private fun hasValidBrushData(pageGridViewModel: PageGridViewModel?): Boolean {
-        // Gives false for a null page or null models as well as for an empty list.
-        return pageGridViewModel?.models?.let {
-            it.isNotEmpty()
-        } ?: false
     }
 
     private fun showEmptyView() {
@@ -281,16 +273,20 @@
         mRecyclerView.visibility = View.GONE
     }
 
-    private fun setupBrushViews(pageGridViewModel: PageGridViewModel, isInitialPage: Boolean) {
+    private fun setupBrushViews(pageGridViewModel: PageGridViewModel) {
         // With no style sheet yet, the page is dropped; rows are built only once a page arrives
         // after the style sheet is known.
         if (mStyleSheet != null) {
             val brushModels = pageGridViewModel.models
+            // Only page index 0 counts as an initial page; for example, page 0 rebuilds the rows
+            // while page 2 is handed to the existing adapter.
+            val isInitialPage = 0 == pageGridViewModel.pageIndex
+            val currentBrushViews = mBrushViews
 
             // Later pages only swap the adapter's models, while page 0, or the first page ever
             // received, builds a fresh root view into mRecyclerView and mConstraintLayout.
-            if (mBrushViews != null && !isInitialPage) {
-                mBrushViews?.updateAdapter(brushModels)
+            if (currentBrushViews != null && !isInitialPage) {
+                currentBrushViews.updateAdapter(brushModels)
             } else {
                 val brushViews = createBrushViews(pageGridViewModel)
                 val userSubscription = UserSubscriptionUtil.getUserSubscription()
